Two checks in the indices screen test fail without saying what went wrong. If a row's chart never arrives, the test dies with a bare NullPointerException. If a refresh loop outlives the pause, or no loop is found, the assertion has no message at all. These failures should say what was waited for, what was last seen, and where a stuck loop is running, so a broken run can be diagnosed without rerunning it.

Today the chart test polls up to 500 rounds for the chart ImageView's background to become a BitmapDrawable. It then calls chart.getBitmap() without checking whether the loop ever found one. If the download never completes, chart is still null. The test then fails with a NullPointerException on the width assertion, which reads like a bug in the test rather than a missing chart. Nothing records whether the ImageView was never laid out or was there but with some other background.

The refresh-loop test has the same weakness. It runs assertFalse(loops.isEmpty()) with no message. After each loop.join(1000) it runs assertFalse(loop.isAlive()), also with no message. When a loop survives the pause, the report is just an AssertionError, with no thread name and no hint of where the thread is blocked. That is exactly what someone fixing a leaked refresh thread needs.

For the chart, I want the poll to remember what it saw on its last round: either that no chart ImageView was found, or the background the view held. After the loop, an explicit assertion that chart is non-null should carry that text and say that 500 rounds passed. I use assertTrue with chart != null rather than assertNotNull. The file already imports assertTrue, so this needs no new import and keeps the test style. I keep the existing dimension checks unchanged after it.

For the loops, the emptiness check gets a message saying no IndexRefreshLoop thread was started by this screen. For the liveness check, after the join I capture the thread's current stack frames into a string and pass it, with the thread name, as the message of assertFalse. Capturing the stack before calling isAlive is deliberate. If the thread ends in between, the check still passes as before. If it is alive, the frames show where it is stuck. A dead thread gives an empty stack, so building the text costs nothing in the passing case. The checks themselves stay exactly as strict: same condition, same 1 s join, same loops checked. The comment about each loop getting up to 1 s remains accurate.

Take a chart that never downloads. Today, after 500 rounds, the test throws a NullPointerException from chart.getBitmap(). With the change, it fails with "row 1's chart did not arrive after 500 rounds; last seen: no chart image view" if the row never expanded. If the view existed but was still bare, it reads "last seen: background null". Now take a loop thread named Thread-7 that is still sleeping after the pause. Today the report is an AssertionError with no message. With the change it reads "refresh loop Thread-7 still running 1 s after pause:" followed by lines of the form "at ..." for each frame, ending in the IndexRefreshLoop frame. When everything works, both tests pass exactly as before.

@@ -133,13 +133,19 @@
 		Set<Thread> loops = refreshLoops();
 		loops.removeAll(earlier);
 		// pages of earlier tests that still listen start a loop of their own on the same reply
-		assertFalse(loops.isEmpty());
+		assertFalse("no IndexRefreshLoop thread was started by this screen", loops.isEmpty());
 		// Pausing must end each loop; each one gets up to 1 s to finish.
 		controller.pause();
 		controller = null;
 		for (Thread loop : loops) {
 			loop.join(1000);
-			assertFalse(loop.isAlive());
+			// The frames are taken before the liveness check, so a stuck loop reports where it
+			// waits; a finished thread has no frames.
+			StringBuilder stack = new StringBuilder();
+			for (StackTraceElement frame : loop.getStackTrace()) {
+				stack.append("\n\tat ").append(frame);
+			}
+			assertFalse("refresh loop " + loop.getName() + " still running 1 s after pause:" + stack, loop.isAlive());
 		}
 	}
 
@@ -168,13 +174,19 @@
 		// polled up to 500 times for a BitmapDrawable.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		BitmapDrawable chart = null;
+		// What the chart view held on the last round, so a timeout says how far the download got.
+		String lastSeen = "no chart image view";
 		for (int i = 0; i < 500 && chart == null; i++) {
 			idle();
 			ImageView image = (ImageView) list.findViewById(R.id.index_chart_imageview);
+			if (image != null) {
+				lastSeen = "background " + image.getBackground();
+			}
 			if (image != null && image.getBackground() instanceof BitmapDrawable) {
 				chart = (BitmapDrawable) image.getBackground();
 			}
 		}
+		assertTrue("row 1's chart did not arrive after 500 rounds; last seen: " + lastSeen, chart != null);
 		// The chart bitmap is 400 by 105 dp, converted to pixels by DialogUtil.dpToPx for this
 		// screen.
 		assertEquals(DialogUtil.dpToPx(activity, 400f), chart.getBitmap().getWidth());
